The Pen state stack supports only single-step pop() and a full popAll(). Code that draws nested pieces has no way to ask how deep the stack currently is. It also cannot unwind back to a known level, for example after a helper pushed an unknown number of states or bailed out early. Today such callers must count their own pushes and call pop() repeatedly, copying the state at every step.

Please add two things. First, a way to query the current number of saved states. Second, a way to restore the pen to the state saved at a given earlier depth in one call. Asking for an impossible depth should be reported as a UI error, the same way as an empty pop.

Each saved Pen state is a whole Pen object. push() takes one from `freelist` or clones a new one, then links it onto `statestack`. pop() copies the top entry back into the pen and moves that entry onto the free list. popAll() walks to the tail of the stack, copies the oldest state in and drops the whole chain. maxStack() counts both lists together. There is no query for how many states are currently pushed. The second loop in maxStack() computes exactly that, but only as part of a sum.

That gap matters to callers that nest drawing. A view that pushes before calling into a helper cannot tell whether the helper left extra states behind. It cannot restore itself to "where I was" without knowing the exact count. Its only options are pop() in a loop, which needs the count anyway, or popAll(), which also throws away states that enclosing code pushed. Looping pop() also calls copy() once per level, although only the last copy has any visible effect.

I want two small public methods. stackDepth() walks `statestack` and returns its length. popTo(int depth) unwinds until exactly `depth` states remain and leaves the pen in the state that the (depth+1)-th push saved. The natural usage is to record stackDepth() before pushing and pass that same number to popTo later. That matches the contract of a single push/pop pair.

For popTo I do not build on pop() in a loop. I unlink the entries directly and do a single copy() of the last one taken off. Each unlinked entry is cleared of its `statestack` link and pushed onto `freelist`, just as pop() does. That keeps the invariant in the field comment that one object sits on at most one list, and the entries can be reused by later pushes. Calling copy(p) after p has gone onto the free list is safe, because nothing reuses a free entry until the next push(). I also considered routing popAll() through popTo(0). That would change popAll() from dropping the chain to recycling it, which raises what maxStack() reports afterwards. The task does not ask for that, so popAll() stays as it is.

Edge cases need care. A negative depth, or a depth larger than the current stack, is a caller error. I report it with UIException, mirroring the empty-stack error in pop(). The message names the method and the offending depth. A depth equal to the current depth is a no-op: no copy, no list changes. popTo(0) on a non-empty stack restores the first pushed state and recycles all entries. maxStack() can now reuse stackDepth() in place of its own second loop. The count is the same, because both walk `statestack` by its `statestack` links.

Here is an example. Start with an empty stack, then push three times, with color A before the first push, B before the second, and C before the third. Drawing then changes the color to D. stackDepth() returns 3. Today, getting back to B takes two pop() calls, and each one calls copy(): first C is restored, then B. With popTo(1), the C and B entries move to the free list with one copy(), and the pen ends at color B. stackDepth() then returns 1 and maxStack() still returns 3. popTo(3) in the same starting position changes nothing. popTo(4) or popTo(-1) throws UIException with the message "Pen.popTo(): bad depth 4" or "... -1".

The javadoc on push() should say how to pair it with stackDepth() and popTo(). The javadoc on pop() should point at popTo for multi-level unwinding. No existing method changes behaviour, and the abstract surface that subclasses such as the desktop pen implement is untouched. Both new methods are concrete and rely only on copy(), which every subclass already provides.

A test should push several states with distinct colors and check stackDepth() after each push. It should then call popTo to a middle depth and assert getColor(), stackDepth() and an unchanged maxStack(). It should call popTo at the current depth and check that nothing changes, and check that out-of-range depths raise UIException. Finally, it should push again after popTo and confirm that maxStack() does not grow, proving the unwound entries were recycled.

@@ -189,6 +189,7 @@
 	/**
 	 * Saves the current state. A free-list entry is reused when available; otherwise a new one is
 	 * cloned, so objects are created only when the free list is empty.
+	 * Record stackDepth() before pushing to unwind back to that level later with popTo(int).
 	 */
 	public void push() {
 			Pen p;
@@ -211,6 +212,7 @@
 	
 		/**
 		 * Restores the most recently pushed state. Popping an empty stack raises UIException.
+		 * To unwind several levels at once, use popTo(int).
 		 */
 		public void pop()
 		{
@@ -241,7 +243,15 @@
 					i++;
 					p = p.freelist;
 			}
-			for (p = statestack; p != null; p = p.statestack) {
+			i += stackDepth();
+			return i;
+	}
+
+	// returns the number of states currently pushed on this Pen
+	public int stackDepth() {
+			int i = 0;
+			
+			for (Pen p = statestack; p != null; p = p.statestack) {
 					i++;
 			}
 			return i;
@@ -264,4 +274,34 @@
 						copy(lastState);                        // copy in last state
 				}
 		}
+
+		/**
+		 * Pops states until exactly 'depth' remain, restoring the state saved by the
+		 * push that took the stack above that depth. Only one copy is made; the unwound
+		 * state objects go onto the free list for reuse. A negative depth or one larger
+		 * than the current stack raises UIException.
+		 */
+		public void popTo(int depth) {
+				int current = stackDepth();
+				
+				if (depth < 0 || depth > current) {
+						throw new UIException("Pen.popTo(): bad depth " + depth);
+				}
+				if (depth == current) {
+						return;
+				}
+				
+				Pen p = null;
+				while (current > depth) {
+						p = statestack;
+						statestack = p.statestack;
+						p.statestack = null;
+						
+						// take the object off the statestack, and onto the free list
+						p.freelist = freelist;
+						freelist = p;
+						current--;
+				}
+				copy(p);		// copy the oldest unwound state into this one
+		}
 };
